Every request this allocator makes (find, preallocate, setAllocated, deallocate and deallocateAll) builds its Bundle by copying the same package-name and session-id lines, and four of them also copy the fixed type 1 / sub type 0 pair. Small stray differences already show, such as the extra space in the find call. A change to the shared request header should happen in one place. What each request sends must stay exactly the same.

Each operation starts by creating a new Bundle. It puts KEY_PACKAGE_NAME from context.getPackageName() and KEY_SESSION_ID from Utils.getSessionId(context, sessionSeed). find, preallocate, setAllocated and deallocate then add KEY_TYPE 1 and KEY_SUB_TYPE 0. After that header each method adds its own fields: the logical id, and for setAllocated the physical id as well. deallocateAll stops after the session id. The same three to five lines therefore appear five times. The copies have already drifted a little: find writes "context , sessionSeed" while the others write "context, sessionSeed", and the comment explaining the fixed type pair sits only in find. If the header ever gains a key or the session derivation changes, someone has to touch every copy, and missing one would scope a single request differently from the rest.

The code suggests two levels of header, so I plan two small private builders. One returns a Bundle with only the package name and session id. The other calls the first and then adds the fixed type pair. deallocateAll uses the session-only builder, and the four type-scoped operations use the typed one. A single builder with a boolean for "include type" would be shorter, but a bare true or false at each call site says less than a named method. It would also make deallocateAll's deliberate lack of type scoping easy to misread. The comment about type 1 and sub type 0 moves into the typed builder, which is now the only place that fixes them. The comment in deallocateAll stays next to its call, reworded so it still says why no type keys are sent.

Behaviour has to stay identical. Keys are put in the same order: package, session, type, sub type, then the per-operation fields. Utils.getSessionId is still called exactly once per request and still receives the stored context and sessionSeed, so the session id is still worked out fresh on each call. find keeps its early return for logical id 0 before any Bundle exists, so nothing is computed for that case. The public signatures, getInstance and getProvider do not change, so NepPedSlotAllocatorManager's call to Type1SlotAllocator.getInstance(context, sessionSeed, getSlotAllocatorProvider()) works as before.

For example, find(0) returns 0 today without asking the provider, and it still will. find(5) today sends a Bundle holding the package name, the derived session id, KEY_TYPE 1, KEY_SUB_TYPE 0 and KEY_LOGICAL_ID 5. With the builders it sends the same five entries with the same values. setAllocated(5, 12) additionally carries KEY_PHYSICAL_ID 12, as now. deallocateAll() still sends only the package name and session id.

A test should call each operation against a mocked provider, capture the Bundle it receives and check the exact key set and values. The four type-scoped calls must carry KEY_TYPE 1 and KEY_SUB_TYPE 0, and deallocateAll must not carry either key. Only setAllocated may include KEY_PHYSICAL_ID, and preallocate and deallocateAll must have no KEY_LOGICAL_ID. The test should also confirm that find(0) never reaches the provider.

@@ -62,13 +62,7 @@
         if (logicalAddr == 0) {// logical id 0 maps to 0 without asking the provider
             return 0;
         }
-        Bundle params = new Bundle();
-        params.putString("KEY_PACKAGE_NAME", context.getPackageName());
-        params.putString("KEY_SESSION_ID", Utils.getSessionId(context , sessionSeed));
-        // Type 1 and sub type 0 are fixed here, so every request from this class is scoped to that
-        // pair.
-        params.putInt("KEY_TYPE", 1);
-        params.putInt("KEY_SUB_TYPE", 0);
+        Bundle params = newTypedParams();
         params.putInt("KEY_LOGICAL_ID", logicalAddr);
         // The provider's result is returned as is; this class neither checks nor translates it.
         return getProvider().find(params);
@@ -80,11 +74,7 @@
     @Override
     public int preallocate() {
         // No logical id is sent. Only the package, session and type pair describe the request.
-        Bundle params = new Bundle();
-        params.putString("KEY_PACKAGE_NAME", context.getPackageName());
-        params.putString("KEY_SESSION_ID", Utils.getSessionId(context, sessionSeed));
-        params.putInt("KEY_TYPE", 1);
-        params.putInt("KEY_SUB_TYPE", 0);
+        Bundle params = newTypedParams();
         return getProvider().preallocate(params);
     }
 //------------------------------------------------------------------------------------------------------------------
@@ -93,11 +83,7 @@
 
     @Override
     public int setAllocated(int logicalAddr, int phyAddr) {
-        Bundle params = new Bundle();
-        params.putString("KEY_PACKAGE_NAME", context.getPackageName());
-        params.putString("KEY_SESSION_ID", Utils.getSessionId(context, sessionSeed));
-        params.putInt("KEY_TYPE", 1);
-        params.putInt("KEY_SUB_TYPE", 0);
+        Bundle params = newTypedParams();
         params.putInt("KEY_LOGICAL_ID", logicalAddr);
         // setAllocated is the only operation here that sends KEY_PHYSICAL_ID alongside the logical
         // id.
@@ -110,11 +96,7 @@
 
     @Override
     public int deallocate(int logicalAddr) {
-        Bundle params = new Bundle();
-        params.putString("KEY_PACKAGE_NAME", context.getPackageName());
-        params.putString("KEY_SESSION_ID", Utils.getSessionId(context, sessionSeed));
-        params.putInt("KEY_TYPE", 1);
-        params.putInt("KEY_SUB_TYPE", 0);
+        Bundle params = newTypedParams();
         params.putInt("KEY_LOGICAL_ID", logicalAddr);
         return getProvider().deallocate(params);
     }
@@ -128,11 +110,31 @@
     }
 
     public int deallocateAll() {
+        // Only the session header is used: no KEY_TYPE or KEY_SUB_TYPE is put in this Bundle, so the
+        // request is scoped only by package name and session id, not by type 1.
+        Bundle params = newSessionParams();
+        return getProvider().deallocateAll(params);
+    }
+
+    /**
+     * Builds the header every request shares: the caller's package name and a session id derived
+     * freshly from the stored seed.
+     */
+    private Bundle newSessionParams() {
         Bundle params = new Bundle();
         params.putString("KEY_PACKAGE_NAME", context.getPackageName());
-        // No KEY_TYPE or KEY_SUB_TYPE is put in this Bundle, so the request is scoped only by
-        // package name and session id, not by type 1.
         params.putString("KEY_SESSION_ID", Utils.getSessionId(context, sessionSeed));
-        return getProvider().deallocateAll(params);
+        return params;
+    }
+
+    /**
+     * Builds the session header plus the type pair. Type 1 and sub type 0 are fixed here, so every
+     * type-scoped request from this class is scoped to that pair.
+     */
+    private Bundle newTypedParams() {
+        Bundle params = newSessionParams();
+        params.putInt("KEY_TYPE", 1);
+        params.putInt("KEY_SUB_TYPE", 0);
+        return params;
     }
 }
